The blur manager's timings are fixed in its code. The blur fades in over 250 ms. It fades out over 350 ms when the last dialog is removed, and over 250 ms in the delayed removal path. After a dialog swap, the blur is held up for one second. Apps with heavier dialogs or slower transitions cannot lengthen the swap window, and they cannot match the fades to their own animations. All four lengths should be adjustable on the shared manager, with today's values as defaults. Negative lengths should be refused when they are set.

The manager is a process-wide singleton. It tracks dialogs by tag and controls a blurred overlay. Four timing values are written directly into its methods. addBlurToBackground starts the overlay at alpha 0 and animates it to 1 with setDuration(250). removeDialog fades it out with setDuration(350) once dialogTags is empty and switching is false. removeBlurIfNeeded fades it out with setDuration(250) inside a delayed runnable. displayDialog posts the runnable that clears switching with postDelayed(runnable, 1000). None of these values can be changed by the app, so its only choices are the defaults or copying the class.

The switching window matters most. It exists so that a removeDialog call arriving while one dialog replaces another does not fade out the blur. One second is a guess about how long a swap takes. If a dialog's own dismissal takes longer, or its removal is reported late, and the incoming dialog reuses its tag, removeDialog sees switching as false and an empty tag list. The blur then starts fading out under the incoming dialog. Apps with quick swaps have the opposite problem: they might want a shorter window, so that closing the last dialog soon after a swap fades the blur right away rather than leaving it stuck up, since the end of the window does not fade it.

I plan to keep four long fields on the manager with the current values as defaults: blurFadeInDuration 250, dialogBlurFadeOutDuration 350, blurFadeOutDuration 250 and switchingDuration 1000. Each gets a public setter, and each hard-coded literal is replaced by a read of its field. The two fade-outs stay separate. Today they really differ, 350 in removeDialog and 250 in removeBlurIfNeeded. Folding them into one value would silently change one of the paths.

The code suggests a few other approaches. One is to pass durations as parameters to addBlurToBackground, removeDialog and removeBlurIfNeeded. That would spread the same choice over every call site. removeDialog in particular is called from the dialog lifecycle and probably in many places, so every caller would have to agree on the value. The class is a singleton that exists to keep this state in one place, so a manager-level setting fits better. A second approach is to take the values in initInstance. But initInstance ignores every call after the first, so a library or screen that runs later could never adjust them. Setters work at any point.

The setters reject negative values with an IllegalArgumentException, using one small private check shared by all four. ViewPropertyAnimator.setDuration probably throws on a negative duration too. Without the early check, though, a negative fade-out for removeBlurIfNeeded would only fail inside the delayed runnable, possibly a second after the bad value was set and far from the code that set it. Handler.postDelayed would quietly treat a negative switching window as zero. Rejecting the value at the setter makes the error surface where it happens. Zero is allowed: it means an instant fade, or a switching flag that clears on the next pass of the message loop.

A zero switching window is worth thinking through because it could look like it disables the swap protection. It does not, for calls made in the same synchronous stretch. displayDialog sets switching to true before showing the new dialog. The clearing runnable runs only after the current message finishes, even with a delay of 0. The test sequence shows this. It calls displayDialog for "first", then for "second", then removeDialog("second") and removeDialog("first"), all synchronously. Under the present code, switching is true for both removals, so neither removal starts the fade, and dialogTags ends up empty. With defaults under the new code, the result is identical. It would still be identical with a switching window of 0, because the runnable has not yet had a chance to run.

A second example shows how behaviour changes. Suppose a swap happens, and 1500 ms later removeDialog is called for the last remaining tag. Today switching was cleared at 1000 ms, so the blur fades over 350 ms. If the app calls setSwitchingDuration(2000), the flag is still true at 1500 ms and the blur stays. That is the point of the option. Setting the removeDialog fade to 600 instead makes the same removal fade over 600 ms rather than 350.

Values are read when each animation or postDelayed call is made. A change therefore affects only animations and windows started afterwards. A fade already running keeps the duration it began with, and a pending switching runnable keeps its original delay. That matches how the literals behave now and avoids surprises in the middle of an animation. The fields are plain, non-volatile longs. Every method that reads them already has to run on a thread with a Looper, in practice the main thread, so calling the setters from the same thread is the expected use.

The one-second wait that removeBlurIfNeeded applies when withDelay is true stays fixed. It is a separate concept: a delay before the removal starts, not the length of a fade or of the swap window. The four named lengths cover the timings callers most plausibly need to tune. Making that delay configurable as well would be a separate request.

Several comments would become false and need correcting. The header says displayDialog sets the switching flag "for one second". The javadoc on switching says "True for one second after a dialog replaces another". The comment in displayDialog says it clears switching "after 1000 ms". The removeDialog comment says the blur fades "over 350 ms". The addBlurToBackground comment says "it fades in over 250 ms". The removeBlurIfNeeded javadoc says it "fades the blur out over 250 ms". Each of these should name the relevant setting and give its default, so the text stays true whatever an app configures. The header also gains a sentence saying the lengths can be set and that negative values are refused.

A test should pin down several things. A fresh manager still uses 250, 350, 250 and 1000. Each setter throws IllegalArgumentException for -1 and leaves the previous value in place, which holds because the check runs before the assignment. Zero is accepted. With the switching window raised, a removeDialog call after one second but before the new window ends leaves the blur view attached. The existing first/second sequence should keep producing an empty dialogTags and no fade, with no change needed to that test.

@@ -1,11 +1,12 @@
 /*
  * Tracks which dialog fragments are open by tag and lays a fading blurred image over the window
  * while any are open. displayDialog dismisses the current dialog before showing a new one and sets
- * a switching flag for one second, so removeDialog calls made during that time do not fade out the
- * blur. addBlurToBackground adds the blur view once, until one of the two removal paths fades it
- * out and detaches it. removeBlurIfNeeded additionally clears all dialog bookkeeping when its fade
- * ends. setFragmentManager must be called before displayDialog, which shows dialogs through that
- * manager.
+ * a switching flag for one second by default, so removeDialog calls made during that time do not
+ * fade out the blur. addBlurToBackground adds the blur view once, until one of the two removal
+ * paths fades it out and detaches it. removeBlurIfNeeded additionally clears all dialog bookkeeping
+ * when its fade ends. setFragmentManager must be called before displayDialog, which shows dialogs
+ * through that manager. The switching window and the three fade lengths can each be set; negative
+ * values are rejected.
  */
 package com.nortavan.pzsharedlibrary.common.managers;
 
@@ -40,13 +41,46 @@
     HashMap<String,DialogFragment> dialogs = new HashMap<>();
     ArrayList<String> dialogTags = new ArrayList<>();
     /**
-     * True for one second after a dialog replaces another, so the blur stays up across the swap.
+     * True for switchingDuration milliseconds (one second by default) after a dialog replaces
+     * another, so the blur stays up across the swap.
      */
     boolean switching = false;
 
     private boolean addingBlur = false;
     boolean blurAdded = false;
     ImageView blurView;
+
+    /**
+     * Lengths in milliseconds of the blur fade-in, of the fade-out started by removeDialog, of the
+     * fade-out started by removeBlurIfNeeded, and of the switching window. Each is read when its
+     * animation or delay starts, so a change affects only later ones.
+     */
+    private long blurFadeInDuration = 250;
+    private long dialogBlurFadeOutDuration = 350;
+    private long blurFadeOutDuration = 250;
+    private long switchingDuration = 1000;
+
+    public void setBlurFadeInDuration(long duration) {
+        blurFadeInDuration = checkDuration(duration);
+    }
+
+    public void setDialogBlurFadeOutDuration(long duration) {
+        dialogBlurFadeOutDuration = checkDuration(duration);
+    }
+
+    public void setBlurFadeOutDuration(long duration) {
+        blurFadeOutDuration = checkDuration(duration);
+    }
+
+    public void setSwitchingDuration(long duration) {
+        switchingDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if(duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        return duration;
+    }
 
     private pzDialogFragmentManager(Context ctx) {
         this.context = ctx;
@@ -99,8 +133,9 @@
             }
         };
         Handler handler = new Handler();
-        // Clears switching after 1000 ms whether or not the show succeeded.
-        handler.postDelayed(runnable, 1000);
+        // Clears switching after switchingDuration (1000 ms by default) whether or not the show
+        // succeeded.
+        handler.postDelayed(runnable, switchingDuration);
     }
 
     /**
@@ -118,12 +153,12 @@
         }
 
         if(!switching) {
-            // Fades the blur over 350 ms, then detaches it and clears blurAdded, so a later
-            // addBlurToBackground call can add it again.
+            // Fades the blur over dialogBlurFadeOutDuration (350 ms by default), then detaches it
+            // and clears blurAdded, so a later addBlurToBackground call can add it again.
             if(dialogTags.size()==0) {
                 // Remove Blur
                 if (blurView!=null && blurView.getParent() != null) {
-                    blurView.animate().alpha(0f).setDuration(350).setListener(new Animator.AnimatorListener() {
+                    blurView.animate().alpha(0f).setDuration(dialogBlurFadeOutDuration).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -186,14 +221,14 @@
                 params.setMargins(0, 0, 0, 0);
 
                 // Added with full-size layout parameters over the window's content and started at
-                // alpha 0, so it fades in over 250 ms.
+                // alpha 0, so it fades in over blurFadeInDuration (250 ms by default).
                 window.addContentView(blurView, params);
 
                 final ColorDrawable cd = new ColorDrawable(0x00000000);
                 // Clears the window background with a fully transparent colour drawable.
                 window.setBackgroundDrawable(cd);
 
-                blurView.animate().alpha(1f).setDuration(250).setStartDelay(0).start();
+                blurView.animate().alpha(1f).setDuration(blurFadeInDuration).setStartDelay(0).start();
 
                 blurAdded = true;
                 addingBlur = false;
@@ -202,8 +237,8 @@
     }
 
     /**
-     * Waits 0 or 1000 ms, then fades the blur out over 250 ms if it is present; when blurAdded is
-     * true but blurView is null, nothing is reset.
+     * Waits 0 or 1000 ms, then fades the blur out over blurFadeOutDuration (250 ms by default) if it
+     * is present; when blurAdded is true but blurView is null, nothing is reset.
      */
     public void removeBlurIfNeeded(boolean withDelay) {
         long delayTime = 0;
@@ -217,7 +252,7 @@
                 // Remove Blur Background
                 if (blurAdded) {
                     if (blurView != null) {
-                        blurView.animate().alpha(0f).setDuration(250).setStartDelay(0).setListener(new Animator.AnimatorListener() {
+                        blurView.animate().alpha(0f).setDuration(blurFadeOutDuration).setStartDelay(0).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
